The wave ring can only be scheduled to start right away. A caller that wants the ring to appear a moment later, for example once another transition has settled, has to wrap the schedule in its own delayed post. An unschedule cannot cancel that post, so a wave can start after the caller has already asked for it to stop, and the animator is left thinking a wave is scheduled. Scheduling should accept an optional delay. Unscheduling must reliably cancel a start that has not happened yet. Existing immediate scheduling must behave exactly as it does now.

Today scheduleWave posts a Runnable to the main-looper handler. When it runs, it checks the scheduled flag, calls startWave and sets the flag. unscheduleWave posts a Runnable that calls stopWave and clears the flag. Both run on the main thread in posting order, so the pair stays consistent as long as every start goes through that immediate post. There is no way to ask for a later start, and startWave itself only checks the animating flag and the null view.

The gap appears when a caller needs the ring to start after a pause. With the present API the only option is for the caller to postDelayed its own task that calls scheduleWave. That task is invisible to unscheduleWave. Suppose the caller delays by 500 ms and calls unscheduleWave at 200 ms. The unschedule task stops the view and clears scheduled. Then at 500 ms the caller's task runs scheduleWave, which finds scheduled false, starts the wave and sets the flag back to true. The ring now runs after the stop request, and later schedules are swallowed until another unschedule arrives. The animator itself should own the delay, because only the animator knows when an unschedule happens.

I want a second scheduleWave that takes a delay in milliseconds. The existing single-argument scheduleWave delegates to it with zero, so current callers keep their exact behaviour. In the posted task, a delay of zero or less goes down the old path: startWave runs immediately and the flag is set afterwards, in the same order as now. A positive delay builds an inner Runnable, stores it in a new private field pendingWave, and posts it with handler.postDelayed. The flag is then set straight away rather than when the delay elapses. That way any schedules made while the start is pending see scheduled true and add nothing, which keeps the existing "start once until unscheduled" rule.

unscheduleWave then has one more thing to do before stopping the view and clearing the flag. If pendingWave is non-null, it calls handler.removeCallbacks on it and nulls the field. Because both the pending start and the unschedule task run on the main looper, the field is only ever touched on one thread. It therefore needs no atomic wrapper, unlike scheduled, which is read from the posted tasks but declared atomic already. I keep pendingWave a plain field and document that it is main-thread only.

The delayed Runnable nulls pendingWave as its first action and then calls startWave. Nulling first means a later unschedule will not try to remove a task that has already fired, harmless as that would be. It also means that after the wave has started, the next schedule and unschedule cycle begins with a clean field. startWave still checks animating at the moment it runs, so a delayed start respects the animating gate as it stands when the delay elapses, not as it stood when the schedule was made. I think that is the more useful reading: if a connection animation begins during the pause, the ring stays off. This matches the existing comment that the flag is set even when startWave skips, so I extend that comment rather than contradict it.

I considered other shapes. One was to hand back a token from scheduleWave that the caller could use to cancel. That changes the return type of a public method and pushes bookkeeping onto every caller, and unscheduleWave is already the natural cancel point. Another was to put the delay into startWave. But startWave is the synchronous primitive, it is called directly by the schedule path, and a delayed startWave would have no flag to keep repeated calls from stacking up. A third was to use removeCallbacksAndMessages(null) in unscheduleWave. That would also drop any schedule or unschedule tasks still queued behind it and break the posting-order guarantee the handler comment promises, so removing only the single stored Runnable is the precise choice.

Negative delays need a decision. Handler.postDelayed would treat them as zero anyway, but routing zero and below through the immediate path avoids creating a pending Runnable for no reason. It also keeps the behaviour identical to the one-argument call, so I document "zero or less starts as soon as the posted task runs" instead of throwing.

Here is how the two paths compare. With scheduleWave(view, 0), the posted task sees scheduled false, calls startWave(view) and sets scheduled true, exactly as today's scheduleWave(view) does. With scheduleWave(view, 500) followed by unscheduleWave(view) at 200 ms, the first task stores pendingWave, posts it for 500 ms and sets scheduled true. The unschedule task removes pendingWave, stops the view and sets scheduled false. The 500 ms mark passes with nothing started, and a fresh schedule works normally afterwards. If instead no unschedule comes, the pending Runnable fires at 500 ms, nulls the field and starts the wave unless animating is set by then.

Consider two schedules in a row, one with a 500 ms delay and one immediate. The second task sees scheduled true and does nothing, so the ring still starts only when the delay elapses. That is consistent with the once-only rule. Callers who want to replace a delayed start with an immediate one must unschedule first, which they would have to do today too.

What must change beyond the method itself: the file header comment describes the schedule and unschedule contract and should mention the delay and the cancellation. The scheduleWave comment inside the run method has to say that the flag is also set right away for a delayed start. The unscheduleWave javadoc should say that it cancels a pending start. No imports are needed, since Runnable is in java.lang and Handler is already imported. The public animating field, animator, and the listeners that construct themselves with this owner are untouched, so the flag they clear behaves as before.

A test, run on a looper that can be advanced, should pin down several things. An immediate schedule starts the wave once. A delayed schedule does not start the wave before the delay and does start it after. Repeated delayed schedules start it once. An unschedule before the delay elapses means the wave never starts and scheduled ends up false. A schedule after such an unschedule starts the wave again. Setting animating during the delay suppresses the start while still leaving scheduled true until the next unschedule.

The change stays inside the scheduling concern this class already owns: the main-looper handler, the scheduled flag and the two posting methods. It needs no new dependencies and leaves the bubble path and the static helpers alone.

@@ -2,7 +2,9 @@
  * Starts and stops the bubble-spread and wave-ring views, gated by a public animating flag that
  * listeners clear when an animation ends. While that flag is set, showBubble and startWave return
  * without effect. scheduleWave and unscheduleWave post to the main thread, where a scheduled flag
- * makes repeated schedules start the wave once until an unschedule clears it.
+ * makes repeated schedules start the wave once until an unschedule clears it. A schedule may ask
+ * for a delay; the wave then starts when the delay elapses, and an unschedule posted before that
+ * cancels the pending start.
  */
 package com.cmcm.freevpn.animation;
 
@@ -30,6 +32,11 @@
    * order.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Delayed wave start posted by a schedule with a positive delay, or null when none is pending.
+   * Read and written only on the main thread.
+   */
+  private Runnable pendingWave;
 
   public ValueAnimator animator;
 
@@ -88,22 +95,49 @@
 
   /** post a task that starts the wave ring animation once. */
   public final void scheduleWave(final WaveCircleView view) {
+    scheduleWave(view, 0L);
+  }
+
+  /**
+   * post a task that starts the wave ring animation once, after {@code delayMillis} milliseconds.
+   * A delay of zero or less starts the wave as soon as the posted task runs.
+   */
+  public final void scheduleWave(final WaveCircleView view, final long delayMillis) {
     handler.post(new Runnable() {
       @Override public void run() {
         // Runs on the main thread, so the check and set don't race; the flag is set even when
-        // startWave skipped because animating was true.
+        // startWave skipped because animating was true, and set at once for a delayed start so
+        // schedules made during the delay add nothing.
         if (!scheduled.get()) {
-          startWave(view);
+          if (delayMillis <= 0L) {
+            startWave(view);
+          } else {
+            pendingWave = new Runnable() {
+              @Override public void run() {
+                pendingWave = null;
+                // animating is checked when the delay elapses, not when the schedule was made.
+                startWave(view);
+              }
+            };
+            handler.postDelayed(pendingWave, delayMillis);
+          }
           scheduled.set(true);
         }
       }
     });
   }
 
-  /** post a task that stops the wave ring animation and allows scheduling again. */
+  /**
+   * post a task that cancels a pending delayed start, stops the wave ring animation and allows
+   * scheduling again.
+   */
   public final void unscheduleWave(final WaveCircleView view) {
     handler.post(new Runnable() {
       @Override public void run() {
+        if (pendingWave != null) {
+          handler.removeCallbacks(pendingWave);
+          pendingWave = null;
+        }
         stopWave(view);
         scheduled.set(false);
       }
